In the motor row, the slider is the only way to set the percentage. On a narrow row a finger can easily land a point or two away, and correcting it means dragging again. Let the user tap the percentage text to choose an exact value within the slider's range, then confirm or cancel. Confirming should update the slider, the text and the device together, in the same stored form as today. Cancelling should change nothing. The text should be underlined so it looks tappable. Slider behaviour and the fallback to 50 must stay as they are.

The motor row stores its percentage as text in the device's remote value, and the only thing that writes a user's choice there is the slider's onStopTrackingTouch. onProgressChanged merely redraws the tip while the finger moves. So the precision the user gets is whatever the finger happens to reach at the moment of release.

Take a device whose remote is "30" and a user who wants 37. Today the user drags, the tip runs through the numbers, and if the finger lifts at 36 the device holds "36". The only remedy is another drag with the same odds. With the new lines the user taps the tip, a picker opens at 30, the user moves or types to 37 and confirms, and the device holds "37" while the slider and tip show 37.

The tip is the natural place to start from, since it already displays the number and currently has no click listener among those set at bind time. The holder is already a View.OnClickListener that switches on view ids, so a link_textview case sits beside the select and control cases without a second dispatch mechanism. Plus and minus buttons would need room in the row layout and new resources, and they would be slow for large moves. A free text field would need its own range checks and an error message. A NumberPicker limits the range by itself and still accepts typing.

I build the dialog from the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons, so no new strings are needed. The device title becomes the dialog title, and the message reuses the existing tip wording with the value and percent sign. The picker alone shows a bare number, so I let the message follow the value as it changes. The dialog needs a context that can host a window. The activity that creates this holder passes _activity to initView, and its name suggests an activity, which is what a dialog needs.

The picker's range runs from zero to seekBar.getMax() rather than to a literal hundred. The slider's maximum is probably a hundred, but reading it from the slider means the two controls cannot disagree about what is allowed. I also turn off wheel wrapping, because rolling from zero straight to the maximum is a bad surprise when the number drives a motor.

The starting value comes from seekBar.getProgress(), not from parsing remote again. The slider always holds a value inside its own range, whereas remote may not. If remote is "150" and the slider's maximum is a hundred, the bind puts the slider at 100 and the tip reads 150%. The new bind path keeps that result, and the picker then opens at 100, a value it can actually show.

That same case explains why the tip has to be set explicitly after confirming. Confirming 100 leaves the slider where it already is, so onProgressChanged does not fire, and relying on that callback would leave the tip at 150%. showPercent therefore moves the slider and sets the text, in the order the bind code uses today.

At bind, the present code repeats the setProgress and setText pair three times: for a good number, for a NumberFormatException, and for an empty value. Adding a fourth copy for the picker would be a poor way to grow this. I split it into readPercent, which returns the number and writes "50" back when the stored text is unusable, and showPercent, which draws it. For "abc" the outcome is the same before and after: the exception message is logged, remote becomes "50", and both slider and tip show 50. An empty remote takes the same fallback without logging, as now.

Both ways of choosing a value should store it identically, so the slider release and the dialog's confirm go through savePercent. It writes the number as plain text, which is the form the slider already produces, so whatever reads remote elsewhere needs no change. For a slider release the extra showPercent call has nothing to move and sets the tip to the number the slider already holds.

A RecyclerView holder can be bound to another device while the dialog is open, for instance if the list refreshes underneath. If the confirm handler read the equipment field at that point, it could write one device's percentage into another. I capture the device when the dialog opens, always write to that one, and redraw the row only if the holder still has the same device bound. If that device has moved to a different holder by then, its row picks up the new number at its next bind, because binding reads remote.

Typed input needs one more precaution. NumberPicker takes over text from its inner field when that field loses focus, and pressing the confirm button does not necessarily move focus in touch mode. Calling clearFocus() on the picker before getValue() makes a typed 37 count even when the keyboard is still open. Cancel has no handler, and neither it nor the back key touches the device, the slider or the tip. Two quick taps on the tip could also queue two clicks, so I keep the dialog in a field and ignore a tap while it is showing.

Two effects are noticeable beyond the dialog itself. The tip gets an underline so that it looks tappable, which I set once in the constructor because the paint flag belongs to the view and not to the device. And since the tip becomes clickable, it consumes its own taps. If some click handler on the whole row exists elsewhere, it will no longer receive taps that land on that text, which still has to be checked. The on/off control is deliberately left alone: choosing a percentage does not switch a device on, just as dragging the slider does not.

The comment above the slider's write says remote is written only when a touch ends. That would mislead once the picker can write it too, so I narrow it to the slider. The description at the top of the class should also mention the second way of setting the percentage.

A test should bind a device with "30", tap the tip, choose 37 and confirm, then expect "37" in remote and 37 on both slider and tip. Cancelling from the same start should leave "30" everywhere. Further cases worth pinning down are a typed value confirmed while the field still has focus, "abc" and an empty remote both ending as "50", and a rebind to a second device while the dialog is open, after which confirming changes the first device and leaves the second device and its row untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one motor device row. The on/off control is a plain ImageView drawn from the device's
- * checked flag, and a slider sets a percentage stored as text in remote. On bind the checked flag
+ * checked flag, and a slider sets a percentage stored as text in remote. A tap on the tip text
+ * opens a number picker that sets the same percentage exactly. On bind the checked flag
  * is forced to follow the select flag, so a selected row always starts on and an unselected one
  * off; later control taps flip checked on their own. The holder keeps the bound device and context
  * so that listeners write back into the device and can read strings after initView returns.
@@ -8,11 +9,17 @@
  */
 package net.tordavan.app.fsl.adapter.link_equipment_adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -41,6 +48,11 @@
     private DpEquipment equipment;// 添加信息的设备
     private OnItemCheckLinster linster;
     private Context context;
+    /**
+     * The last percentage dialog opened from this row, kept so that a quick second tap does not
+     * open another one on top of it.
+     */
+    private AlertDialog percentDialog;
 
     public DpInMotoHolder(View itemView) {
         super(itemView);
@@ -51,6 +63,8 @@
         other_title = itemView.findViewById(R.id.link_othertitle);
         textView = itemView.findViewById(R.id.link_textview);
         seekBar = itemView.findViewById(R.id.link_seekbar);
+        // The underline shows that the tip can be tapped.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void setLinster(OnItemCheckLinster linster) {
@@ -80,6 +94,7 @@
         control.setBackgroundResource(equipment.isChecked() ? R.drawable.link_equipment_check : R.drawable.link_equipment_uncheck);
         select.setOnClickListener(this);
         control.setOnClickListener(this);
+        textView.setOnClickListener(this);
         // A non-empty ico with ico_num "8" loads a remote image file named by ico. Otherwise the
         // key type + "_" + ico_num is resolved through deviceControl, with the generic device icon
         // as fallback.
@@ -107,22 +122,7 @@
     private void initTypeAction() {
         // A numeric remote sets the slider and tip text. An empty or non-numeric one is replaced
         // by "50", e.g. "abc" becomes "50", and the slider and tip show 50.
-        if (!TextUtils.isEmpty(equipment.getRemote())) {
-            try {
-                seekBar.setProgress(Integer.parseInt(equipment.getRemote()));
-                textView.setText(context.getString(R.string.link_equipment_moto_tip2) + Integer.parseInt(equipment.getRemote()) + "%");
-            } catch (NumberFormatException e) {
-                LogUtils.d(TAG + e.getMessage());
-                equipment.setRemote("50");
-                seekBar.setProgress(50);
-                textView.setText(context.getString(R.string.link_equipment_moto_tip2) + "50%");
-            }
-
-        } else {
-            equipment.setRemote("50");
-            seekBar.setProgress(50);
-            textView.setText(context.getString(R.string.link_equipment_moto_tip2) + "50%");
-        }
+        showPercent(readPercent());
         // A new listener is set on each bind and replaces the one from the previous device, so the
         // callbacks write to the device bound now.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -130,7 +130,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the tip follows the drag; the device is untouched until release.
-                textView.setText(context.getString(R.string.link_equipment_moto_tip2) +progress+"%");
+                textView.setText(percentText(progress));
             }
 
             @Override
@@ -140,9 +140,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Written only when a touch ends, so setProgress during binding leaves remote
-                // alone. For example, releasing at 30 stores "30".
-                equipment.setRemote("" + seekBar.getProgress());
+                // The slider writes only when a touch ends, so setProgress during binding leaves
+                // remote alone. For example, releasing at 30 stores "30".
+                savePercent(equipment, seekBar.getProgress());
             }
         });
     }
@@ -164,6 +164,9 @@
                 linster.onItemCheck(getPosition());
                 LogUtils.i("lll", "link_select=" +  equipment.isSelect());
                 break;
+            case R.id.link_textview:
+                showPercentPicker();
+                break;
             case R.id.link_control:
                 // The ImageView keeps no state of its own, so the device flag decides the flip and
                 // the background is swapped to match.
@@ -180,6 +183,87 @@
     }
 
     /**
+     * Returns the stored percentage. An empty or non-numeric one is replaced by "50" in the device.
+     */
+    private int readPercent() {
+        if (!TextUtils.isEmpty(equipment.getRemote())) {
+            try {
+                return Integer.parseInt(equipment.getRemote());
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG + e.getMessage());
+            }
+        }
+        equipment.setRemote("50");
+        return 50;
+    }
+
+    private String percentText(int percent) {
+        return context.getString(R.string.link_equipment_moto_tip2) + percent + "%";
+    }
+
+    private void showPercent(int percent) {
+        seekBar.setProgress(percent);
+        // Set here as well, since the slider reports nothing when its progress does not move.
+        textView.setText(percentText(percent));
+    }
+
+    /**
+     * Stores the percentage in target. The row is redrawn only while target is still bound to it.
+     */
+    private void savePercent(DpEquipment target, int percent) {
+        target.setRemote("" + percent);
+        if (target == equipment) {
+            showPercent(percent);
+        }
+    }
+
+    // 精确设置百分比
+    private void showPercentPicker() {
+        if (percentDialog != null && percentDialog.isShowing()) {
+            return;
+        }
+        // The holder may be bound to another device while the dialog is open, so the result goes
+        // to the device that was tapped.
+        final DpEquipment target = equipment;
+
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(seekBar.getMax());
+        // No jump from 0 straight to the maximum.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(seekBar.getProgress());
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(target.getTitle())
+                .setMessage(percentText(picker.getValue()))
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A typed number is taken over only when the input loses focus.
+                        picker.clearFocus();
+                        savePercent(target, picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                dialog.setMessage(percentText(newVal));
+            }
+        });
+        percentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Implemented by the list owner, which receives the row position after each select tap.
      */
     public interface OnItemCheckLinster {
